The protocol layers are described twice, once where the graph links are built and again where the load lines are built, with the same feature tests repeated in both. The two descriptions can drift apart. They already produce an awkward result: with yahoo on together with sametime, groupwise or lcs, the BBIM load line comes out twice.

Each layer's class, features and links should be stated in one place that both outputs follow. No layer may be named twice in the load lines, and BBIM should keep its earlier position. Everything else, including line order and format, must stay as it is.

The present code holds the knowledge about layers in two hand-written sequences. getGraph tests a feature and appends a link such as "SMP GME", and getLayers tests the same feature again and appends the matching load line with a class name. Nothing ties the two together. If I add a layer to one method and forget the other, the text still builds without complaint, and I get either a link to a layer that is never loaded or a loaded layer that nothing links to.

The doubled BBIM line is a direct product of that shape. In getLayers the yahoo block writes the YHO line and then a BBIM line, because yahoo needs that layer loaded as well. Further down, a separate block writes the same BBIM line when any of sametime, groupwise or lcs is on. Neither block knows what the other has done, so both fire when the features overlap. The comment above the yahoo block admits this rather than preventing it.

Take yahoo and sametime on, and nothing else. Today getLayers gives eight lines, in the order YHO, BBIM, BBIM, IPPP, GME, MDP, GPAK, UDP. With the new lines it gives seven, YHO, BBIM, IPPP, GME, MDP, GPAK, UDP. The graph for the same features is unchanged: "YHO GME", "BBIM GME", "IPPP GME", "GME MDP", "MDP GPAK", "GPAK UDP". I do not know what the reader of the load lines does with a repeated entry. It probably either loads the class a second time or overwrites the first entry, and neither is something this configuration should rely on.

The smallest cure is to narrow the condition on one of the two BBIM blocks. That removes the duplicate but leaves two parallel lists of features, which is the cause. I prefer a single table, LAYERS, with one row per layer that gives its name, its class, the features that switch it on, the layers directly below it, and any layers that must be loaded along with it. Both methods then become short loops over the same rows, and adding a layer means adding one row.

The order of the rows matters, since both texts are ordered today and a consumer may depend on that. The two sequences almost agree already: SMP, YHO, SERVICE_BOOK, SRPH, CMIME, BBIM, IPPP, GME, ETP, MDP, GPAK, UDP. Walking the rows in that order gives the load lines as they are now, apart from the yahoo case. For the links, GME lists MDP before ETP, so "GME MDP" still comes before "GME ETP", and "MDP GPAK" follows both. I therefore need no separate ordering for either method.

Yahoo is the one row that does not fit a plain walk. With only yahoo on, BBIM is loaded straight after YHO, yet the graph holds no "BBIM GME" link. If I simply added yahoo to BBIM's features, the graph would gain a link it does not have today, and the load line would move down. So yahoo stays out of the BBIM row, and the YHO row names BBIM as a companion instead. A companion is written right after the row that asks for it, which keeps the present position.

Whether yahoo alone ought to link BBIM to GME is a fair question, but it is a question about how the protocols behave, not about how they are described here. I leave the graph exactly as it stands and record the asymmetry in the comment on getGraph, so that the next reader sees it is deliberate. With only yahoo on, both the present and the new getLayers give seven lines, with BBIM second.

To stop a layer being named twice, getLayers keeps a Vector of the names already written, and the helper that appends a load line checks it first. The first occurrence wins. That suits the yahoo overlap, because the companion line comes before the BBIM row is reached, and the later row then writes nothing. The check works by name, so it also covers any future row whose companion happens to be enabled in its own right. With at most twelve names, a linear search is plenty.

In getGraph, a link is written only when both ends are enabled. For the optional layers above GME the lower end is always on, so only their own feature decides, just as now. For ETP the situation is reversed: GME is always on and the etp feature belongs to the lower layer. Testing both ends covers the two directions with one rule. With only etp on, the text is "IPPP GME", "GME MDP", "GME ETP", "MDP GPAK", "GPAK UDP", the same as the present code gives.

The features must still be asked for at the time of each call, because they can be added while the program is starting. For that reason the static table stores only feature names, never the answers, and isEnabled asks Features every time. An empty feature list means the layer is always on, which covers IPPP, GME, MDP, GPAK and UDP. Several names mean that any one is enough, which is what the BBIM condition does today with its three tests.

The shared services contain one more copy of this knowledge: the SERVICE_BOOK service is added when the servicebook feature is on, the same flag that controls the layer of that name. I have that test ask the layer's row instead. The result is identical, since the row lists only servicebook, and the entry still goes in after PUSH. The other services have no layer behind them in the table, so I see no reason to bring them into it.

A lookup by name can fail if someone mistypes a lower layer or a companion in the table. Returning null would surface as a bare null pointer failure some distance from the mistake, so findLayer throws an IllegalArgumentException that carries the unknown name. Callers cannot provoke it, because every name comes from the table or from the one fixed string in the shared services. It only guards future changes to the rows.

I keep the row type as a private nested class and use arrays, Vector and StringBuffer without generics, in line with the style around it. The array constant for an empty list has to be declared before LAYERS, because static fields are initialised in textual order and the rows would otherwise make an illegal forward reference, which does not compile. The public methods keep their signatures, and the text format keeps its single space and CRLF ending.

A test should fix the complete text of both methods for a few feature sets: none, yahoo alone, yahoo with sametime, all three messaging features without yahoo, and etp. The yahoo and sametime case should check that BBIM appears exactly once in the load lines and directly after YHO. The yahoo-only case should check that the graph still has no BBIM link. A further check that every name in the graph text also has a load line would pin down the agreement that this work is meant to secure. Since features are held globally, such tests probably need care over what earlier tests have switched on.

@@ -1,7 +1,8 @@
 /*
- * Builds the setup of a service graph from feature flags held by Features. getGraph returns the
- * links between layers, getLayers names the class to load for each layer, and getSharedServices
- * lists the shared services to start. Optional protocol layers and services appear only when their
+ * Builds the setup of a service graph from feature flags held by Features. The LAYERS table
+ * describes each protocol layer once. From it, getGraph returns the links between layers and
+ * getLayers names the class to load for each layer. getSharedServices lists the shared services to
+ * start. Optional protocol layers and services appear only when their
  * feature is on. getProperties supplies default layer settings and combines them with the
  * properties given to the constructor, which getSharedServices also reads. initialize sets a
  * system property and turns on a fixed set of features, none of which are among the flags tested
@@ -19,6 +20,46 @@
 public class GprsServiceConfiguration extends ServiceGraphConfiguration
 {
   /**
+   * Must stay above LAYERS, whose rows use it while the class is being initialized.
+   */
+  private static final String[] NONE = new String[0];
+
+  /**
+   * Every protocol layer, in the order in which getGraph and getLayers write them. Each row gives
+   * the name, the class, the features that switch the layer on (any one is enough, NONE means
+   * always on), the layers directly below it, and the companions to load along with it.
+   */
+  private static final LayerDefinition[] LAYERS = {
+    new LayerDefinition("SMP", "net.rim.protocol.smp.SmpProtocol",
+      new String[] { "smp" }, new String[] { "GME" }, NONE),
+    // Yahoo needs BBIM loaded, but does not by itself link BBIM into the graph.
+    new LayerDefinition("YHO", "net.rim.protocol.yahoo.YahooProtocol",
+      new String[] { "yahoo" }, new String[] { "GME" }, new String[] { "BBIM" }),
+    new LayerDefinition("SERVICE_BOOK", "net.rim.protocol.servicebookpusher.SBPusherProtocol",
+      new String[] { "servicebook" }, new String[] { "GME" }, NONE),
+    new LayerDefinition("SRPH", "net.rim.protocol.srph.SRPHprotocol",
+      new String[] { "srph" }, new String[] { "GME" }, NONE),
+    new LayerDefinition("CMIME", "net.rim.protocol.cmimelayer.CmimeProtocol",
+      new String[] { "cmime" }, new String[] { "GME" }, NONE),
+    new LayerDefinition("BBIM", "net.rim.protocol.im.IMProtocol",
+      new String[] { "sametime", "groupwise", "lcs" }, new String[] { "GME" }, NONE),
+    new LayerDefinition("IPPP", "net.rim.protocol.iplayer.IPLayerProtocol",
+      NONE, new String[] { "GME" }, NONE),
+    // ETP hangs below GME, which is the reverse of the other optional layers, all of which sit
+    // above it.
+    new LayerDefinition("GME", "net.rim.protocol.gme.implementation.GmeProtocol",
+      NONE, new String[] { "MDP", "ETP" }, NONE),
+    new LayerDefinition("ETP", "net.rim.protocol.etp.EtpLayer",
+      new String[] { "etp" }, NONE, NONE),
+    new LayerDefinition("MDP", "net.rim.protocol.mdplayer.MdpLayer",
+      NONE, new String[] { "GPAK" }, NONE),
+    new LayerDefinition("GPAK", "net.rim.protocol.gpaklayer.GpakLayer",
+      NONE, new String[] { "UDP" }, NONE),
+    new LayerDefinition("UDP", "net.rim.protocol.udplayer.UdpLayer",
+      NONE, NONE, NONE)
+  };
+
+  /**
    * Never null after construction, since a null argument is replaced by an empty Properties.
    */
   private Properties configProperties_;
@@ -41,44 +82,25 @@
   /**
    * Each line holds two layer names separated by a space and ends with CRLF. The fixed chain IPPP,
    * GME, MDP, GPAK, UDP is always present, and optional layers attach to GME. With only "smp" on,
-   * the result is "SMP GME", "IPPP GME", "GME MDP", "MDP GPAK", "GPAK UDP".
+   * the result is "SMP GME", "IPPP GME", "GME MDP", "MDP GPAK", "GPAK UDP". A link is written only
+   * when the layers at both ends are on. A layer loaded merely as a companion gets no link.
    */
   public String getGraph()
   {
     try {
       StringBuffer buffer = new StringBuffer();
 
-      if (Features.hasFeature("smp")) {
-        buffer.append("SMP").append(' ').append("GME").append("\r\n");
-      }
-      if (Features.hasFeature("yahoo")) {
-        buffer.append("YHO").append(' ').append("GME").append("\r\n");
-      }
-      if (Features.hasFeature("servicebook")) {
-        buffer.append("SERVICE_BOOK").append(' ').append("GME").append("\r\n");
-      }
-      if (Features.hasFeature("srph")) {
-        buffer.append("SRPH GME\r\n");
-      }
-
-      if (Features.hasFeature("cmime")) {
-        buffer.append("CMIME GME\r\n");
-      }
-      // Any one of the three features adds the BBIM line, and it is added only once even when all
-      // three are on.
-      if ((Features.hasFeature("sametime")) || (Features.hasFeature("groupwise")) || (Features.hasFeature("lcs")))
-      {
-        buffer.append("BBIM").append(' ').append("GME").append("\r\n");
-      }
-      buffer.append("IPPP GME\r\n");
-      buffer.append("GME MDP\r\n");
-      // ETP hangs below GME, which is the reverse of the other optional layers, all of which sit
-      // above it.
-      if (Features.hasFeature("etp")) {
-        buffer.append("GME ETP\r\n");
-      }
-      buffer.append("MDP GPAK\r\n");
-      buffer.append("GPAK UDP\r\n");
+      for (int i = 0; i < LAYERS.length; i++) {
+        LayerDefinition layer = LAYERS[i];
+        if (layer.isEnabled()) {
+          for (int j = 0; j < layer.lowerLayers_.length; j++) {
+            LayerDefinition lower = findLayer(layer.lowerLayers_[j]);
+            if (lower.isEnabled()) {
+              buffer.append(layer.name_).append(' ').append(lower.name_).append("\r\n");
+            }
+          }
+        }
+      }
       return buffer.toString();
     }
     catch (IndexOutOfBoundsException ex)
@@ -88,56 +110,26 @@
   }
 
   /**
-   * Each line has the form "LAYER.LOAD->NAME class", where NAME matches a layer name used in
-   * getGraph.
+   * Each line has the form "LAYER.LOAD->NAME class", where NAME is a layer name from LAYERS. A
+   * layer's companions follow it directly. No layer is named twice: the first line written for it
+   * is the only one.
    */
   public String getLayers()
   {
     try {
       StringBuffer buffer = new StringBuffer();
 
-      if (Features.hasFeature("smp")) {
-        buffer.append("LAYER.LOAD->SMP").append(' ').append("net.rim.protocol.smp.SmpProtocol").append("\r\n");
-      }
-
-      // Yahoo also loads BBIM. When yahoo and any of sametime, groupwise or lcs are on, the BBIM
-      // load line is written twice.
-      if (Features.hasFeature("yahoo")) {
-        buffer.append("LAYER.LOAD->YHO").append(' ').append("net.rim.protocol.yahoo.YahooProtocol").append("\r\n");
-
-        buffer.append("LAYER.LOAD->BBIM").append(' ').append("net.rim.protocol.im.IMProtocol").append("\r\n");
-      }
-
-      if (Features.hasFeature("servicebook")) {
-        buffer.append("LAYER.LOAD->SERVICE_BOOK").append(' ').append("net.rim.protocol.servicebookpusher.SBPusherProtocol").append("\r\n");
-      }
-
-      if (Features.hasFeature("srph")) {
-        buffer.append("LAYER.LOAD->SRPH").append(' ').append("net.rim.protocol.srph.SRPHprotocol").append("\r\n");
-      }
-
-      if (Features.hasFeature("cmime")) {
-        buffer.append("LAYER.LOAD->CMIME").append(' ').append("net.rim.protocol.cmimelayer.CmimeProtocol").append("\r\n");
-      }
-
-      if ((Features.hasFeature("sametime")) || (Features.hasFeature("groupwise")) || (Features.hasFeature("lcs")))
-      {
-        buffer.append("LAYER.LOAD->BBIM").append(' ').append("net.rim.protocol.im.IMProtocol").append("\r\n");
-      }
-
-      buffer.append("LAYER.LOAD->IPPP").append(' ').append("net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n");
-
-      buffer.append("LAYER.LOAD->GME").append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
-
-      if (Features.hasFeature("etp")) {
-        buffer.append("LAYER.LOAD->ETP").append(' ').append("net.rim.protocol.etp.EtpLayer").append("\r\n");
-      }
-
-      buffer.append("LAYER.LOAD->MDP").append(' ').append("net.rim.protocol.mdplayer.MdpLayer").append("\r\n");
-
-      buffer.append("LAYER.LOAD->GPAK").append(' ').append("net.rim.protocol.gpaklayer.GpakLayer").append("\r\n");
-
-      buffer.append("LAYER.LOAD->UDP").append(' ').append("net.rim.protocol.udplayer.UdpLayer").append("\r\n");
+      Vector written = new Vector();
+
+      for (int i = 0; i < LAYERS.length; i++) {
+        LayerDefinition layer = LAYERS[i];
+        if (layer.isEnabled()) {
+          appendLoadLine(buffer, written, layer);
+          for (int j = 0; j < layer.companions_.length; j++) {
+            appendLoadLine(buffer, written, findLayer(layer.companions_[j]));
+          }
+        }
+      }
 
       return buffer.toString();
     }
@@ -145,6 +137,30 @@
     {
       throw ex;
     }
+  }
+
+  /**
+   * Appends the load line of the layer unless its name is already in written.
+   */
+  private static void appendLoadLine(StringBuffer buffer, Vector written, LayerDefinition layer)
+  {
+    if (!written.contains(layer.name_)) {
+      written.addElement(layer.name_);
+      buffer.append("LAYER.LOAD->").append(layer.name_).append(' ').append(layer.className_).append("\r\n");
+    }
+  }
+
+  /**
+   * Returns the row of LAYERS with the given name. An unknown name is a mistake in this class.
+   */
+  private static LayerDefinition findLayer(String name)
+  {
+    for (int i = 0; i < LAYERS.length; i++) {
+      if (LAYERS[i].name_.equals(name)) {
+        return LAYERS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown layer: " + name);
   }
 
   /**
@@ -180,7 +196,8 @@
 
       sharedServices.addElement("PUSH");
 
-      if (Features.hasFeature("servicebook")) {
+      // This shared service goes with the layer of the same name.
+      if (findLayer("SERVICE_BOOK").isEnabled()) {
         sharedServices.addElement("SERVICE_BOOK");
       }
 
@@ -303,4 +320,38 @@
   public void setProperties(RimPublicProperties properties)
   {
   }
+
+  /**
+   * One row of the LAYERS table.
+   */
+  private static class LayerDefinition
+  {
+    private final String name_;
+    private final String className_;
+    private final String[] features_;
+    private final String[] lowerLayers_;
+    private final String[] companions_;
+
+    LayerDefinition(String name, String className, String[] features, String[] lowerLayers, String[] companions)
+    {
+      this.name_ = name;
+      this.className_ = className;
+      this.features_ = features;
+      this.lowerLayers_ = lowerLayers;
+      this.companions_ = companions;
+    }
+
+    /**
+     * Asks Features on every call, since features can be added after this class is loaded.
+     */
+    boolean isEnabled()
+    {
+      for (int i = 0; i < this.features_.length; i++) {
+        if (Features.hasFeature(this.features_[i])) {
+          return true;
+        }
+      }
+      return this.features_.length == 0;
+    }
+  }
 }
